The guess-you-like list falls into a broken state whenever a request does not succeed. A failed or unreadable reply leaves the pull-to-refresh or load-more spinner running forever. Load more skips a page for good when its request fails. A failed refresh restarts paging anyway, so later pages come back as duplicates. Overlapping refresh and load-more requests can be read as the wrong kind of reply, and malformed JSON throws out of the reply callback.

Every request should end in a defined state. The indicators close, the user learns that loading failed, and the list and paging stay consistent so the same page can be retried. Repeated refreshes should also not queue up several delayed banner swaps.

Today every list request goes straight to `appStorePresenter.getAppStoreList`, and the meaning of the reply is carried only in the `tag` field. `onRefresh` sets `tag = 1` and resets `pageIndex` to 1 before it sends anything. `onLoadMore` sets `tag = 2` and raises `pageIndex` before it sends anything. `initEvent` sets `tag = 0` only after the first request has gone out. The page counter therefore moves at request time, not when a reply is actually applied to `items`.

The failure paths do almost nothing. `showError` is empty. The presenter probably calls it when a request fails, so a failed refresh or load more never reaches `onLoad`, and the spinner keeps turning.

`setData` drops a null reply silently, and `getData` returns quietly when the reply has no comma. In both cases the indicators stay open as well.

If Base64 decoding throws, the code goes on to parse the undecoded text. Any malformed or empty JSON then either throws from Gson or yields a null entity that is dereferenced at `getStatus()`.

The paging consequences follow directly. Take `pageIndex` 1 and `totalNum` 3, and a load more that fails. Today `pageIndex` is already 2, the footer never closes, and the next load more asks for page 3. Page 2 is never shown.

Now take a list showing three pages (`pageIndex` 3) and a refresh that fails. `pageIndex` is now 1 while `items` still holds sixty entries. The next load more asks for page 2 and appends entries 21 to 40 a second time.

A null next page in the `tag == 2` branch also skips `onLoad`, which the comment there admits.

Overlap is the other hole. A reply carries no mark of which request it answers. Suppose a load more for page 2 is pending and the user pulls to refresh. `tag` becomes 1, and the page-2 reply is then treated as a refresh: it replaces the whole list with page 2 alone. I could try to let a refresh supersede the pending request. Without a request id, though, I cannot tell the stale reply from the fresh one. So the honest option is to allow one pending request at a time. A pull or footer trigger that arrives while one is pending is closed again, using `listView.stopRefresh()` or `listView.stopLoadMore()` only, and nothing is sent.

The design is therefore a small request lifecycle. A single helper sets `tag`, remembers the page it asks for in `requestedPage`, raises a `loading` flag and then calls the presenter. Setting `tag` before the call also fixes the first load: an immediate reply is no longer read with the default `tag` of 1. `pageIndex` moves only once a reply is applied. The first load and refresh set it to 1, and an appended next page sets it to `requestedPage`. With that, the failed load more above leaves `pageIndex` at 1 and the next attempt asks for page 2 again. The failed refresh leaves `pageIndex` at 3, so no duplicates appear.

Failure gets one path, used by `showError`, by a null reply, by a reply without a comma, by an `IOException` while decoding, by a `JsonParseException` from Gson, and by a list reply that is null, has a non-zero status code or has no items part. That path closes both indicators directly rather than through `onLoad`, so a failure does not stamp the refresh time as "刚刚". It also shows a short failure toast. The toast appears only while `loading` is still set, so a presenter that both reports an error and delivers a null reply does not toast twice. `items` and `pageIndex` are not touched on failure.

Parsing moves ahead of the banner handling so that both halves are checked inside one try block. Apart from that the banner keeps its own rule: a banner with a failing status, a null entity or no items is simply not applied, while a good list half still is.

The banner code has a related weakness. Every non-initial reply whose banner status is good posts a fresh `Handler` runnable 10000 ms ahead, and several quick refreshes queue several swaps that all read the shared `bannerEntity` field. I build the image list once, at reply time. The first load sets and shows it as before. Later replies post a single swap through one handler field, and posting a new swap first removes the one still waiting. The captured list belongs to its own reply, so a later reply cannot change what an earlier swap shows. `onDestroy` removes a waiting swap, so none runs after the screen is gone. That assumes the base activity leaves `onDestroy` overridable, which is probably the case. I keep the existing log line inside the swap.

The refresh branch had a subtle bug of its own. It called `items.clear()` before checking the new list. When the new list was null, the adapter's backing list, which is probably the same object since load more appends to it and only notifies, was emptied without `notifyDataSetChanged`. Now a non-null list replaces `items` through `swapData` with the same "刷新成功" toast. A null list clears `items` and notifies the adapter, so the shown list empties consistently. A null next page still appends nothing and keeps `pageIndex`, but the indicators now close. In fact, every applied reply clears `loading` and calls `onLoad`, including the first load, where closing idle indicators is harmless.

`onCreate` now builds the header, `items` and adapter before the first request goes out, so a fast reply can never reach `getData` before `fragmentSyToInfoCommonAdapter` exists. The no-more-data branch of `onLoadMore` now also closes the footer, which it never did. The toast text is unchanged. While the first load is pending, load more only closes the footer. After a failed first load, `totalNum` is still 0, so load more shows the existing no-more-data toast and a pull to refresh is the way to retry.

Nothing about the request changes on the wire. The same category string and page size go to `getAppStoreList`, and the reply format is decoded exactly as before. The only difference is the page number on a retry, which is the page that was never shown rather than the one after it.

A test should pin down several things. A load more followed by a null reply or a `showError` must leave `pageIndex` unchanged and send the same page on the next load more. A failed refresh must keep the current list and page. A refresh pulled while a load more is pending must send nothing. A malformed JSON payload must not throw out of `setData`. The activity stays constructible as one of the screens exercised by the app-store test.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevia.billboardview.billboard.BillBoardInterface;
 import com.allevia.billboardview.billboard.BillBoardView;
 import com.allevia.billboardview.billboard.OnBoardClickListener;
@@ -69,9 +70,19 @@
      */
     private int tag = 1;
     /**
-     * Page requested last, starting at 1, which refresh resets and load more raises by one.
+     * Last page whose reply has been applied to items, starting at 1. A first-load or refresh
+     * reply sets it to 1 and a next-page reply to the page it carries; failures leave it as is.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the pending request, taken over by pageIndex once its reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error has been handled. Refresh and load
+     * more send nothing while it is set, since a reply carries no mark of the request it answers.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Number of pages for the current total, 0 until the first list reply arrives.
@@ -80,6 +91,11 @@
     @Bind(R.id.content_guess_youLike_list)
     XListView listView;
     private MainPageBoardEntity bannerEntity;
+    /**
+     * Runs the delayed banner swap on the main thread; at most one swap is waiting at a time.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable pendingBannerSwap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +108,19 @@
         isShowSearch2(true);
         isShowDownMsg(true);
         isShowView(false);
-        // initEvent sends the first request, and initHead then builds the banner header, items and
-        // adapter that getData fills. setListener enables pull-to-load and routes refresh and
-        // load-more to this activity.
+        // initHead builds the banner header, items and adapter that getData fills before initEvent
+        // sends the first request, so a reply never finds them missing. setListener enables
+        // pull-to-load and routes refresh and load-more to this activity.
+        initHead();
         initEvent();
-        initHead();
         setListener();
     }
 
     private void initEvent() {
         appStorePresenter = new Content2PresenterImpl(this);
-        // Requests page 1 with pageSize 20, and tag 0 then marks the reply as the first load.
-        appStorePresenter.getAppStoreList("应用商店-猜你喜欢",pageIndex,pageSize);
-        tag = 0;
+        // Requests page 1 with pageSize 20 as the first load; tag 0 is set before the request
+        // goes out, so even an immediate reply is read as the first load.
+        requestPage(0, 1);
     }
 
     private void setListener() {
@@ -168,22 +184,27 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request ends here like any reply that cannot be used.
+        failRequest();
     }
 
     @Override
     public void setData(String data) {
-        // A null reply is dropped, leaving the list and its indicators unchanged.
-        if (data != null){
-            getData(data,tag);
-        }
+        // A null reply fails the request, leaving the list as it is and closing its indicators.
+        if (data == null){
+            failRequest();
+            return;
+        }
+        getData(data,tag);
     }
 
     private void getData(String data, int tag) {
         // The reply holds two Base64 payloads joined by a comma: banner first, app list second.
-        // Base64 has no commas, so the split is unambiguous; a reply without a comma is ignored.
+        // Base64 has no commas, so the split is unambiguous; a reply without a comma fails the
+        // request.
         String[] allJson = data.split(",");
         if (allJson.length < 2){
+            failRequest();
             return;
         }
         String bannerJson = allJson[0];
@@ -197,43 +218,56 @@
             appListJson = new String(appListByte,"utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Parsing runs even when decoding failed, using the undecoded text.
-        bannerEntity = new Gson().fromJson(bannerJson,MainPageBoardEntity.class);
-        if (bannerEntity.getStatus().getCode() == 0){
-            // The first load sets and starts the banner. Later replies rebuild the image list and
-            // swap it into the banner 10000 ms after the reply, through a Handler bound to the
-            // current thread's looper.
-            if (tag == 0){
-                imgEntities = new LinkedList<>();
-                for (int i= 0;i<bannerEntity.getItems().size(); i++){
-                    // Each banner item is cast to MainPageBoardAddressEntity to read its image
-                    // URL.
-                    imgEntities.add(new ImgEntity(((MainPageBoardAddressEntity)bannerEntity.getItems().get(i)).getImgUrl()));
-                }
-                // An empty banner reply leaves the banner as it was.
-                if (imgEntities!=null && imgEntities.size()!=0){
+            failRequest();
+            return;
+        }
+        // Parsing only runs on decoded text; malformed JSON fails the request instead of throwing
+        // out of the reply callback.
+        AppStoreEntity appStoreEntity;
+        try {
+            bannerEntity = new Gson().fromJson(bannerJson,MainPageBoardEntity.class);
+            appStoreEntity = new Gson().fromJson(appListJson,AppStoreEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failRequest();
+            return;
+        }
+        if (bannerEntity != null && bannerEntity.getStatus().getCode() == 0
+                && bannerEntity.getItems() != null){
+            // The image list is built from this reply at once. The first load sets and starts the
+            // banner with it; later replies swap it in 10000 ms after the reply, and a newer
+            // reply replaces a swap that is still waiting.
+            final List<ImgEntity> newImgs = new LinkedList<>();
+            for (int i= 0;i<bannerEntity.getItems().size(); i++){
+                // Each banner item is cast to MainPageBoardAddressEntity to read its image
+                // URL.
+                newImgs.add(new ImgEntity(((MainPageBoardAddressEntity)bannerEntity.getItems().get(i)).getImgUrl()));
+            }
+            // An empty banner reply leaves the banner as it was.
+            if (newImgs.size()!=0){
+                if (tag == 0){
+                    imgEntities = newImgs;
                     guessBoard.setDatas(imgEntities)
                             .show();
-                }
-            }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgEntities = new LinkedList<>();
-                        for (int i= 0;i<bannerEntity.getItems().size(); i++){
-                            imgEntities.add(new ImgEntity(((MainPageBoardAddressEntity)bannerEntity.getItems().get(i)).getImgUrl()));
-                        }
-                        Log.e("yaodong","切换数据源");
-                        if (imgEntities!=null && imgEntities.size()!=0){
+                }else {
+                    if (pendingBannerSwap != null){
+                        bannerHandler.removeCallbacks(pendingBannerSwap);
+                    }
+                    pendingBannerSwap = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerSwap = null;
+                            Log.e("yaodong","切换数据源");
+                            imgEntities = newImgs;
                             guessBoard.swapDatas(imgEntities);
                         }
-                    }
-                },10000);
-            }
-        }
-        AppStoreEntity appStoreEntity = new Gson().fromJson(appListJson,AppStoreEntity.class);
-        if(appStoreEntity.getStatus().getCode() == 0){
+                    };
+                    bannerHandler.postDelayed(pendingBannerSwap,10000);
+                }
+            }
+        }
+        if (appStoreEntity != null && appStoreEntity.getStatus().getCode() == 0
+                && appStoreEntity.getItems() != null){
             // The page count rounds up: 45 items at 20 per page give a = 5 and b = 2, so totalNum
             // = 3, while 40 give exactly 2. Any total up to 20, including 0, gives 1.
             total = appStoreEntity.getItems().getTotalCount();
@@ -246,34 +280,43 @@
             }else {
                 totalNum = b + 1;
             }
-            // The first load replaces items with the reply's list, which the adapter then shows,
-            // while a null list keeps the empty one.
+            List<AppStoreItemEntity> newItems = appStoreEntity.getItems().getItems();
             if (tag == 0){
-                List<AppStoreItemEntity> newItems = appStoreEntity.getItems().getItems();
+                // The first load replaces items with the reply's list, which the adapter then
+                // shows, while a null list keeps the empty one.
                 if (newItems!= null){
                     items = newItems;
                     fragmentSyToInfoCommonAdapter.swapData(items);
                 }
+                pageIndex = 1;
             }else if (tag == 1){
-                // Refresh empties the current list before replacing it, and closes the indicators
-                // whether or not the reply has items.
-                items.clear();
-                List<AppStoreItemEntity> newItems = appStoreEntity.getItems().getItems();
+                // Refresh replaces the list with the reply's first page. A null list empties the
+                // shown list, and the adapter is told so it never holds a cleared list unnoticed.
                 if (newItems!= null){
                     items = newItems;
                     fragmentSyToInfoCommonAdapter.swapData(items);
                     Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    items.clear();
+                    fragmentSyToInfoCommonAdapter.notifyDataSetChanged();
                 }
-                onLoad();
+                pageIndex = 1;
             }else if (tag == 2){
-                // A next page is appended to items in place, so the adapter only needs notifying;
-                // with a null page the indicators are not closed here.
-                if (appStoreEntity.getItems().getItems()!= null){
-                    items.addAll(appStoreEntity.getItems().getItems());
+                // A next page is appended to items in place, so the adapter only needs notifying,
+                // and pageIndex moves to it. A null page leaves pageIndex, so the same page is
+                // asked for again next time.
+                if (newItems!= null){
+                    items.addAll(newItems);
                     fragmentSyToInfoCommonAdapter.notifyDataSetChanged();
-                    onLoad();
+                    pageIndex = requestedPage;
                 }
             }
+            // Every applied reply ends the pending request and closes both indicators.
+            loading = false;
+            onLoad();
+        }else {
+            // A list reply with a failing status, or without its list part, fails the request.
+            failRequest();
         }
     }
 
@@ -286,22 +329,63 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and its reply replaces the list.
-        tag = 1;
-        pageIndex = 1;
-        appStorePresenter.getAppStoreList("应用商店-猜你喜欢",pageIndex,pageSize);
+        // Refresh asks for page 1, and its reply replaces the list and resets pageIndex. While
+        // another request is pending the pull is closed again and nothing is sent.
+        if (loading){
+            listView.stopRefresh();
+            return;
+        }
+        requestPage(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        tag = 2;
-        // Before the first list reply totalNum is 0, so load more only shows the no-more-data
-        // message. With totalNum 3 it requests pages 2 and 3, then stops.
+        // While another request is pending the footer is closed again and nothing is sent. Until
+        // a list reply arrives totalNum is 0, so load more only shows the no-more-data message.
+        // With totalNum 3 it requests pages 2 and 3, then stops; a failed page is asked again.
+        if (loading){
+            listView.stopLoadMore();
+            return;
+        }
         if (pageIndex < totalNum){
-            pageIndex++;
-            appStorePresenter.getAppStoreList("应用商店-猜你喜欢",pageIndex,pageSize);
+            requestPage(2, pageIndex + 1);
         }else {
+            listView.stopLoadMore();
             Toast.makeText(getApplicationContext(), "没有更多数据!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends one list request of the given kind (0 initial, 1 refresh, 2 next page) for the given
+     * page and marks it pending until its reply or error has been handled.
+     */
+    private void requestPage(int kind, int page) {
+        tag = kind;
+        requestedPage = page;
+        loading = true;
+        appStorePresenter.getAppStoreList("应用商店-猜你喜欢",page,pageSize);
+    }
+
+    /**
+     * Ends the pending request without touching items or pageIndex, closes both indicators and,
+     * once per request, tells the user that loading failed.
+     */
+    private void failRequest() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (loading){
+            loading = false;
+            Toast.makeText(getApplicationContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner swap still waiting would otherwise run after the screen is gone.
+        if (pendingBannerSwap != null){
+            bannerHandler.removeCallbacks(pendingBannerSwap);
+            pendingBannerSwap = null;
+        }
+        super.onDestroy();
+    }
 }
